The bind-relative screen says the same thing several times over. The confirmation popup gives the builder its size twice with different widths, checks by hand whether its content is already inflated, and attaches its buttons again on every show. The result adapter relies on a setup method having run first. The search check and two observers repeat whole statements where only one value differs. Please simplify the class so each of these is stated once, because the repetition hides what matters and invites half-made changes. The screen should look and behave as it does today.

The confirmation popup is where most of the noise sits, so I start there. showWindowScenesSelect returns early if a popup is showing, inflates the content when windowSureBindBinding is still null, measures it, builds a CommonPopupWindow, shows it centered and then attaches two click listeners. None of that is wrong, but the content binding is a nullable var that is filled once and never cleared in this method, so every later use has to go through !! or ?. for a case that cannot arise.

The comment on that property already states the intent: the content is inflated once and reused on every later call. That is exactly what by lazy expresses, so I make windowSureBindBinding a non-null val whose initializer does the inflation with the same layout, a null parent and no attachment. The explicit null check in the method goes away. Inflation still happens on the first call that gets past the early return, not when the activity is constructed, which matters because LayoutInflater.from(this) needs a usable context.

The listeners can follow the inflation into that initializer. Today they are set again on each show, and the existing comment admits that each one simply replaces its predecessor. The replacement is harmless but pointless: both listeners read windowExitLogin when the click happens, not when they are attached. A listener attached once therefore dismisses whichever popup is current, provided it keeps reading the property instead of capturing a particular popup.

That last condition is the one trap here. If I stored the created popup in a local and let the listeners close over it, attaching once would leave them holding the first popup, and the second show would have a cancel button that dismisses a window already gone. So the listeners keep using windowExitLogin, with ?. in place of !!. By the time a button can be tapped the property has been assigned, so the safe call changes nothing in practice.

Inside the initializer I use an explicitly named local, sureBinding, rather than an apply block. Generated binding classes may expose properties named after their layout variables, and a layout could well declare one called viewModel. Within apply such a name would shadow the activity's own viewModel, and the OK button might call something else or fail to compile. With a named local, viewModel.insertBinDingUserByType() can only mean the activity's view model. The order stays too: the request starts, then the popup is dismissed without waiting.

The builder chain calls setWidthAndHeight twice in a row. The first call passes the display width and the measured height, the second the measured width and the same measured height. On a display 1080 pixels wide with content measured at 800 by 400, the present lines pass 1080 and 400, then 800 and 400. The new line passes only 800 and 400.

Dropping the first call rests on the method being a plain setter where the last value wins. The name and the chained style make that very likely, but it lives in the popup library, so it is worth a glance at its body before merging. Of the two calls I keep the later one, because that is the one that decides the size today if the assumption holds. Keeping the display width instead would be a visible redesign, not a cleanup.

Since the method already takes the root into v for measuring, the builder can use v as well. The view being measured, the view given to setView and the view whose measuredWidth and measuredHeight are read are then plainly the same object. The early return also becomes a single safe call compared with true. With windowExitLogin null, the present condition is false through its first half; the new one compares null with true, which is also false. With a popup showing, both are true and the method returns.

The adapter has a similar shape. It is a lateinit var that initAdapter must fill before the familyBean observer uses it, and its own comment warns about UninitializedPropertyAccessException otherwise. A lazy val removes that ordering requirement: whichever code touches the adapter first creates it, and everyone else gets the same instance. The only difference is in the bad ordering, where today an exception is thrown and afterwards the adapter simply exists. I prefer lazy to a direct initializer because it keeps construction about as late as it is now.

With the adapter created by its property, initAdapter only has to connect things to the recycler view. The orientation assignment is redundant, since a LinearLayoutManager built from just a context is vertical by default. The mutable local goes with it, as it exists only to carry that assignment. What is left is one line for the layout manager and one for the adapter.

In the search listener the phone number is read and asserted non-null twice within one condition. I read it once into phone. A null value still throws at that point, after closeKeyboard() as before, and I keep the comment that says so. A ten-character entry such as 1381234567 fails the length comparison and gets the toast without isPhoneNumber being consulted, under both forms. An entry of exactly 11 characters goes on to isPhoneNumber, and getUserByType() is called only if that agrees. I do not soften the null case, since that would be a different behaviour from the one asked to be preserved.

The two observers each repeat a full statement in both branches where only the argument differs. For the phone field, an empty string selects ic_background_search and anything else selects ic_background_blue; putting the choice inside a single setBackgroundResource call makes that obvious. For the empty view, true gives View.VISIBLE and false gives View.GONE, assigned once to vEmpty.root.visibility. So an empty str still gives the search background, a single typed digit the blue one. I leave these as inline expressions, because helper methods with one caller each would add names without removing anything more.

Nothing changes for the rest of the program. Other screens, such as ArticleShareActivity and MyFamilyActivity, open this one with startActivity(BindFamilyActivity::class.java), and that needs only the class and its default construction. showWindowScenesSelect is public and probably called from the adapter or a layout, so its name and signature stay as they are. Everything I reshape is either private or inside a method body.

For a test, the case most worth pinning down is showing the popup twice: open it, cancel, open it again, then press OK, and check that the second popup closes and insertBinDingUserByType() is called exactly once. That would catch a listener bound to a stale popup. A second call while the popup is visible should leave the same popup in place. Comparing the popup's width before and after on a device also settles the remaining question about the builder, and one search with ten characters confirms the toast path.

@@ -34,22 +34,41 @@
      */
     private var windowExitLogin: CommonPopupWindow? = null
     /**
-     * The popup content is inflated once and reused on every later call.
+     * The popup content is inflated on first use and reused on every later call. Its buttons are
+     * wired once, and they act on whichever popup windowExitLogin holds at the time of the click.
      */
-    private var windowSureBindBinding: WindowSureBindBinding? = null
+    private val windowSureBindBinding: WindowSureBindBinding by lazy {
+        // The view is inflated with no parent and not attached, so its root can become the
+        // popup's content view.
+        val sureBinding: WindowSureBindBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this),
+            R.layout.window_sure_bind,
+            null,
+            false
+        )
+
+        sureBinding.tvCancel.setOnClickListener {
+            windowExitLogin?.dismiss()
+        }
+
+        // The binding request is started and the popup is dismissed right away, without waiting
+        // for the result.
+        sureBinding.tvOk.setOnClickListener {
+            //点击确定绑定
+            viewModel.insertBinDingUserByType()
+            windowExitLogin?.dismiss()
+        }
+
+        sureBinding
+    }
 
     /**
-     * initAdapter must set this before the familyBean observer fires; otherwise access throws
-     * UninitializedPropertyAccessException.
+     * Created on first use, so neither initAdapter nor the familyBean observer has to run first.
      */
-    private lateinit var adapter: FamilyBeanAdapter
+    private val adapter by lazy { FamilyBeanAdapter() }
 
     private fun initAdapter() {
-        adapter = FamilyBeanAdapter()
-        var linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerview.layoutManager = linearLayoutManager
-
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
     }
 
@@ -60,9 +79,11 @@
 
         binding.tvSearch.setOnClickListener {
             closeKeyboard()
-            // A null phoneNum throws here. The length must be exactly 11 before isPhoneNumber is
-            // consulted, so a 10-character entry goes straight to the toast.
-            if (viewModel.phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(viewModel.phoneNum.value!!)) {
+            // A null phoneNum throws here.
+            val phone = viewModel.phoneNum.value!!
+            // The length must be exactly 11 before isPhoneNumber is consulted, so a 10-character
+            // entry goes straight to the toast.
+            if (phone.length == 11 && ScreenUtils.isPhoneNumber(phone)) {
                 // 查询绑定用户列表
                 viewModel.getUserByType()
             } else {
@@ -94,21 +115,15 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.phoneNum.observe(this) { str: String ->
-            if (str == "") {
-                binding.etPhone.setBackgroundResource(R.drawable.ic_background_search)
-            } else {
-                binding.etPhone.setBackgroundResource(R.drawable.ic_background_blue)
-            }
+            binding.etPhone.setBackgroundResource(
+                if (str == "") R.drawable.ic_background_search else R.drawable.ic_background_blue
+            )
         }
 
         // A true value shows the empty-state layout, and false hides it with GONE so it takes no
         // space.
         viewModel.isShow.observe(this) { empty ->
-            if (empty) {
-                binding.vEmpty.root.visibility = View.VISIBLE
-            } else {
-                binding.vEmpty.root.visibility = View.GONE
-            }
+            binding.vEmpty.root.visibility = if (empty) View.VISIBLE else View.GONE
         }
 
         // 这里需要设置观察绑定用户列表数据 刷新数据
@@ -120,58 +135,23 @@
     //用户点击绑定
     fun showWindowScenesSelect() {
         // This prevents stacking a second popup over one that is still visible.
-        if (windowExitLogin != null && windowExitLogin!!.isShowing) {
+        if (windowExitLogin?.isShowing == true) {
             return
         }
-        if (windowSureBindBinding == null) {
-            // The view is inflated with no parent and not attached, so its root can become the
-            // popup's content view.
-            windowSureBindBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(this),
-                R.layout.window_sure_bind,
-                null,
-                false
-            )
-        }
-        val v = windowSureBindBinding!!.root
+        val v = windowSureBindBinding.root
         // The view is measured first so that measuredWidth and measuredHeight hold real sizes when
         // passed to the builder.
         CommonUtil.measureWidthAndHeight(v)
 
         windowExitLogin = CommonPopupWindow.Builder(this)
-            .setView(windowSureBindBinding?.root)
+            .setView(v)
             .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels,
-                windowSureBindBinding!!.root.measuredHeight
-            )
-            .setWidthAndHeight(
-                windowSureBindBinding!!.root.measuredWidth,
-                windowSureBindBinding!!.root.measuredHeight
-            )
+            .setWidthAndHeight(v.measuredWidth, v.measuredHeight)
             .setOutsideTouchable(true)
             .create()
         windowExitLogin?.setFocusable(true)
 
         // The popup is anchored on the activity's content root and centered with no offset.
         windowExitLogin?.showAtLocation(findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
-
-        // The listeners are reattached on each show, and each setOnClickListener replaces the
-        // previous one on the reused binding.
-        windowSureBindBinding!!.tvCancel
-            .setOnClickListener {
-                windowExitLogin!!.dismiss()
-            }
-
-        // The binding request is started and the popup is dismissed right away, without waiting
-        // for the result.
-        windowSureBindBinding!!.tvOk
-            .setOnClickListener {
-                //点击确定绑定
-                viewModel.insertBinDingUserByType()
-
-                windowExitLogin!!.dismiss()
-
-            }
     }
 }
